A TutorialDialog that already shows one step cannot safely show another. After the adjust step, calling showStep for the ruler or sticker content leaves the "next" button text and the second description in place, and a tap leads to area control instead of closing. The earlier step's timer can also enable the button before the new step's wait is over. Each showStep call should fully determine what the dialog shows, how long the button waits and what a tap does. Dialogs showing their first step must behave as today. The sticker step, now requested as a bare 4, should also get a public name.

showStep describes a step only partly at the moment. Every branch of its second `when` assigns title, desc, img and core. The second description and the button text, however, change only in the STEP_AREA_CTRL and STEP_ADJUST branches, and hasNextStep is set only in the STEP_ADJUST branch. The existing comment admits that other steps keep whatever the layout or an earlier step left. That is harmless for the first step on a new dialog, but wrong as soon as the same instance shows a second one.

Take showStep(1) followed by showStep(3) on one instance. The first call makes item_desc2 visible, sets the button to R.string.tutorial_next and sets hasNextStep to true. The second call fills in the ruler title, description, image and animation, and touches none of those three. The user sees the ruler content with adjust's second description beneath it and a button that promises another step. A tap then finds hasNextStep true and shows area control, although a ruler step is meant to close the dialog.

The wait has a similar flaw. Each showStep call posts a new lambda through postDelayed, and nothing ever takes an earlier one back. If the ruler is requested 1000 ms after adjust, adjust's 4300 ms callback fires 3300 ms into the ruler step. The button is then enabled long before the ruler's 7100 ms have passed. The built-in move from adjust to area control avoids this, because the button can normally be tapped only after adjust's callback has run.

As far as I know, DrawActivity creates a TutorialDialog and calls showStep with the literals 3, 4 and 1. It probably uses a fresh instance for each tutorial, so these faults would not show there today. Still, showStep is public and returns the dialog for chaining, so nothing tells a caller that a second call is unsafe. I want the method to keep the promise its signature makes.

The principle I settle on is that every call decides everything that depends on the step. Title, description, image and animation already follow it, because they are unassigned vals that each branch must fill. I give the delay the same treatment: `delay` is a val without an initial value, so a future branch that forgets it does not compile. This also removes the separate `when` for the time, which today has to be kept in step with the content branches by hand.

The button text, the second description's visibility and the following step are different, since most steps have no opinion on them. I make them vars with a starting value, which only adjust and area control override. For the following step that value is plainly null. For the two view properties I need the layout's own values, because that is what a ruler or sticker step shows on a new dialog today.

I do not want to guess those layout values. Writing View.INVISIBLE or R.string.tutorial_close as a default would be simpler, but it might change what first-time ruler and sticker dialogs show if the layout says otherwise. So the init block reads actionButton.text and the visibility of item_desc2 right after inflation, before any step can alter them. A ruler step on a fresh dialog then writes back exactly the values that are already there.

The boolean hasNextStep becomes a nullable nextStep that holds the step itself. Adjust names STEP_AREA_CTRL in its own branch, and onClick shows whatever is stored instead of hard-coding the target. I could keep the boolean and reset it in the other branches, but then the knowledge that area control follows adjust would stay split between the two methods. With the step stored, onClick need not clear anything either, because the showStep call it makes sets nextStep again. For area control that value is null, so the following tap dismisses the dialog.

For the timer I use one Runnable, enableButton, instead of a new lambda per call. showStep disables the button, removes any pending enableButton and posts it again with the delay of the current step. A counter that lets stale callbacks ignore themselves would also work, but removeCallbacks says the same thing with less state. The property has to stand after the init block, because its lambda uses actionButton, which is assigned there.

There is one limit to removeCallbacks. While the button is detached from a window, the call does not reach a callback that was posted while it was attached. A dialog that is dismissed in the middle of a wait and given a new step before being shown again could therefore still have its button enabled early. That is a narrower case than a second showStep on a visible dialog, and I accept it here.

With these changes, showStep(1) followed by showStep(3) ends with the inflated button text, the inflated visibility of item_desc2 and nextStep equal to null. The callback pending from adjust is gone, so on a visible dialog the button becomes enabled 7100 ms after the ruler call, whenever that call came. A tap then reaches dismiss(). On its own, showStep(1) still shows the second description and the next text, waits 4300 ms and leads to area control, which waits 3000 ms.

The value 4 deserves a name while I am here. The delay for it appears as a bare number between named constants, and the caller has to pass a literal. I add STEP_STICKER with the value 4, so showStep(4) means the same as before. It shares the else branch with unlisted values, since both show the sticker content, but the waits must remain distinct: 3100 ms for STEP_STICKER and 1 ms for anything else. A condition inside that branch keeps both.

In onClick, the line that disables the button just before showStep becomes redundant, because showStep disables it itself during the same tap, so I drop it. The replacement of the animation view stays as it is. That new view repeats indefinitely and remains in place if another step is shown later; whether the view from the layout also loops still has to be checked, but it does not affect the text, the wait or the tap. The file header and the field comments describe hasNextStep, so they have to follow the new state.

A test should compare a reused dialog with a fresh one. After STEP_ADJUST and then STEP_RULER, the button text and the visibility of item_desc2 should equal those of a new dialog that shows only STEP_RULER, and a tap should dismiss. With a controllable main looper, it should also request the ruler 1000 ms after adjust, find the button still disabled 3300 ms later, and find it enabled at 7100 ms. The path from adjust to area control to closing needs a test as well, together with an unlisted value such as 9, which should show the sticker content and enable the button after 1 ms.

@@ -2,9 +2,9 @@
  * Walks the user through tutorial steps, each showing a title, a description, a still image and a
  * Lottie animation loaded from assets. showStep fills the views and keeps the action button
  * disabled for a step-specific time. A tap on the button either moves from the adjust step to the
- * area-control step or closes the dialog. hasNextStep is the only state carried between the two
- * methods: showStep sets it for STEP_ADJUST and onClick clears it. Touches outside the dialog are
- * ignored.
+ * area-control step or closes the dialog. Every showStep call sets all that depends on the step, the
+ * target of the next tap (nextStep) and the wait of the button included, so one dialog can show any
+ * steps in any order. Touches outside the dialog are ignored.
  */
 package app.dialog
 
@@ -22,16 +22,24 @@
 
     private val contentLayout: LinearLayout
     private val actionButton: TextView
+    private val secondDesc: View
     /**
-     * Set by showStep(STEP_ADJUST) and consumed by the next button tap, which then shows
-     * STEP_AREA_CTRL instead of closing.
+     * Button text and visibility of the second description as inflated. Steps that do not choose
+     * their own go back to these, so nothing of an earlier step stays on the screen.
      */
-    private var hasNextStep = false
+    private val layoutButtonText: CharSequence
+    private val layoutSecondDescVisibility: Int
+    /**
+     * Step that the next button tap shows, or null if the tap closes the dialog. Set by every
+     * showStep call.
+     */
+    private var nextStep: Int? = null
 
     companion object {
         const val STEP_ADJUST = 1
         const val STEP_AREA_CTRL = 2
         const val STEP_RULER = 3
+        const val STEP_STICKER = 4
     }
 
     init {
@@ -42,72 +50,85 @@
         actionButton = view.findViewById(R.id.cancel)
         actionButton.setOnClickListener(this)
 
+        // Read before any step is shown, while both still have the values from the layout
+        secondDesc = contentLayout.findViewById(R.id.item_desc2)
+        layoutButtonText = actionButton.text
+        layoutSecondDescVisibility = secondDesc.visibility
+
         setCanceledOnTouchOutside(false)
 
         addContentView(view, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_316dp), ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /** Ends the wait of the current step. A single instance, so that showStep can take it back. */
+    private val enableButton = Runnable { actionButton.isEnabled = true }
+
     fun showStep(step: Int): TutorialDialog {
-        // The button stays disabled for a step-specific delay
-        actionButton.isEnabled = false
-        // Delays are in milliseconds: STEP_RULER waits 7100 ms and step 4 waits 3100 ms. Any
-        // unlisted value waits 1 ms, so the button comes back almost at once.
-        val time = when (step) {
-            STEP_AREA_CTRL -> 3000L
-            STEP_RULER -> 7100L
-            STEP_ADJUST -> 4300L
-            4 -> 3100L
-            else -> 1L
-        }
-
-        actionButton.postDelayed({ actionButton.isEnabled = true }, time)
-
         val title: Int
         val desc: Int
         val img: Int
         val core: String
+        // How long the button stays disabled, in milliseconds
+        val delay: Long
+        // These apply to every step that does not set its own values below
+        var buttonText = layoutButtonText
+        var secondDescVisibility = layoutSecondDescVisibility
+        var next: Int? = null
 
-        // Any step other than ruler, area control or adjust, 4 included, shows the sticker
-        // content. Only area control and adjust change item_desc2 and the button text; other steps
-        // keep whatever the layout or an earlier step left.
+        // Any step other than ruler, area control or adjust, STEP_STICKER included, shows the
+        // sticker content.
         when (step) {
             STEP_RULER -> {
                 title = R.string.tutorial_ruler
                 desc = R.string.tutorial_ruler_desc
                 img = R.drawable.tutorial_ruler
                 core = "lottie/ruler.json"
+                delay = 7100L
             }
             STEP_AREA_CTRL -> {
                 title = R.string.tutorial_area_ctrl
                 desc = R.string.tutorial_area_ctrl_desc
                 img = R.drawable.tutorial_area_ctrl
                 core = "lottie/area_ctrl.json"
+                delay = 3000L
 
                 // Area control follows adjust, so the second description is hidden and the button
                 // switches to the close text.
-                contentLayout.findViewById<View>(R.id.item_desc2).visibility = View.INVISIBLE
-                actionButton.setText(R.string.tutorial_close)
+                secondDescVisibility = View.INVISIBLE
+                buttonText = context.getText(R.string.tutorial_close)
             }
             STEP_ADJUST -> {
                 title = R.string.tutorial_adjust_canvas
                 desc = R.string.tutorial_adjust_canvas_desc1
                 img = R.drawable.tutorial_adjust
                 core = "lottie/adjust.json"
+                delay = 4300L
 
-                contentLayout.findViewById<View>(R.id.item_desc2).visibility = View.VISIBLE
-                actionButton.setText(R.string.tutorial_next)
-                hasNextStep = true
+                secondDescVisibility = View.VISIBLE
+                buttonText = context.getText(R.string.tutorial_next)
+                next = STEP_AREA_CTRL
             }
             else -> {
                 title = R.string.tutorial_sticker
                 desc = R.string.tutorial_sticker_desc
                 img = R.drawable.tutorial_wand
                 core = "lottie/wand.json"
+                // An unlisted value waits 1 ms, so the button comes back almost at once.
+                delay = if (step == STEP_STICKER) 3100L else 1L
             }
         }
         contentLayout.findViewById<TextView>(R.id.item_title).setText(title)
         contentLayout.findViewById<TextView>(R.id.item_desc).setText(desc)
         contentLayout.findViewById<ImageView>(R.id.item_img).setImageResource(img)
+        secondDesc.visibility = secondDescVisibility
+        actionButton.text = buttonText
+        nextStep = next
+
+        // A re-enable still pending from an earlier step would end the wait of this one too early.
+        actionButton.isEnabled = false
+        actionButton.removeCallbacks(enableButton)
+        actionButton.postDelayed(enableButton, delay)
+
         val lottieAnimationView = contentLayout.findViewById<LottieAnimationView>(R.id.lottie_view)
         // setAnimation loads the JSON from the assets folder by this path.
         lottieAnimationView.setAnimation(core)
@@ -119,8 +140,8 @@
         // Looked up by id rather than kept in a field, because the view with this id is replaced
         // when advancing.
         findViewById<LottieAnimationView>(R.id.lottie_view).cancelAnimation()
-        if (hasNextStep) {
-            hasNextStep = false
+        val next = nextStep
+        if (next != null) {
             // Replace the animation view with a fresh one before showing the next step
             val rulerLottie = LottieAnimationView(context)
             // A repeat count of -1 makes the new animation loop indefinitely.
@@ -131,10 +152,8 @@
             // keeps the lottie_view id, so showStep and later taps find it.
             contentLayout.removeViewAt(0)
             contentLayout.addView(rulerLottie, 0)
-            // showStep disables the button again and schedules the 3000 ms re-enable for area
-            // control.
-            actionButton.isEnabled = false
-            showStep(STEP_AREA_CTRL)
+            // showStep disables the button again and sets the target of the tap after this one.
+            showStep(next)
         } else {
             dismiss()
         }
